When potassium leggings are about to oxidise, the wearer gets no warning. About four minutes after putting them on, the leggings quietly become potassium oxide leggings. A player only finds out by looking at the armour slot, when it is too late to take them off or add the antioxidant enchantment.

Players wearing the leggings should get three chat messages:
- when the countdown starts, saying how long they have and that antioxidant prevents it;
- shortly before the swap, if it is still going to happen;
- when the leggings have actually oxidised, on both the delayed and the immediate path.

Non-player entities need no messages.

Right now the procedure handles oxidation without telling anyone. handleAntioxidantConversion sets the CONVERSION_QUEUE flag and queues one piece of server work CONVERSION_DELAY_TICKS (300 * 16 = 4800) ticks ahead. When that work fires it checks that the entity passes m_6084_ and still wears potassium leggings without the antioxidant enchantment. If so, it builds the oxide stack and puts it in the legs slot. The immediate execute(Entity) path does the same through replacePotassiumLeggings, at once. Neither path talks to the wearer. The rule exists to push players toward the antioxidant enchantment, but nothing tells them a countdown is running, so it feels like an item vanishing rather than a mechanic.

A concrete case shows the gap. A player puts on unenchanted potassium leggings at game tick 1000 on the server. Today the flag is set, work is queued for tick 5800, and at tick 5800 the legs slot changes with no message at all.

With the new behaviour the same player gets three messages:
- at tick 1000, that the leggings have started oxidising and will turn into oxide leggings in 240 seconds unless they carry the antioxidant enchantment;
- at tick 5200, that 30 seconds remain;
- at tick 5800, right after the swap, that the leggings have oxidised.

I want exactly three moments and no per-tick countdown. execute runs repeatedly on later ticks, but once the flag is set the early return on CONVERSION_QUEUE.containsKey means the scheduling code runs only once per countdown. So the first message naturally fires once rather than every tick. The warning and the completion message hang off queued work, so they also fire once each.

For the warning I queue a second piece of work, CONVERSION_DELAY_TICKS - WARNING_LEAD_TICKS ticks ahead, with WARNING_LEAD_TICKS as 20 * 30. I considered one repeating task, or storing a deadline in the map and checking it on every execute call. The first would need a rescheduling loop. The second would mean changing what CONVERSION_QUEUE holds. A second queued task is the smallest thing that fits how the code already schedules, and queueServerWork is already used here the same way. I guard the scheduling with WARNING_LEAD_TICKS > 0 && WARNING_LEAD_TICKS < CONVERSION_DELAY_TICKS. That way a later change to either constant cannot produce a negative or zero delay, or a warning that arrives after the conversion.

The warning must only fire when the conversion will really happen, so it needs the same condition as the conversion work. Copying the three-part check into a second lambda would let the two drift apart. I therefore pull it into a small helper that takes the entity and the stack it is wearing and returns whether the swap is still due: m_6084_, isPotassiumLeggings and no antioxidant enchantment. The conversion lambda keeps reading the legs slot into currentLeggings exactly as before and calls the helper in place of the inline condition. The behaviour of the swap, the flag removal in both branches, and the stack passed to createPotassiumOxideLeggings stay as they are.

Messages go through one helper that does nothing unless the entity is a Player, and then calls m_5661_ with a literal Component and false, which puts it in chat rather than the action bar. I use chat because the completion message should stay readable after the fact. An action-bar line disappears in a few seconds. Non-player living entities wearing the leggings get no message, which is what the task asks for. Every path that reaches these calls has already passed a check that m_5776_ is false, so the messages are only sent server-side. I do not add a second side check.

The texts are literal strings in the same language as the file's comments. The scheduling and warning messages compute their seconds from the tick constants by integer division by 20, so they stay correct if the delay is tuned: 4800 gives 240 and 600 gives 30. The completion text is shared by the delayed and immediate paths, so it lives in one constant.

The immediate path calls replacePotassiumLeggings from execute(Entity) only when the stack is potassium leggings without the enchantment, and in that case the slot is always set. I send the completion message right after that call in execute(Entity), with no condition of its own. There is no countdown on this path, so only the completion message applies. The comment above the method, saying this path uses no delay and no UUID maps, stays true.

One edge case needs care: taking the leggings off and putting them back on during the countdown. Taking them off clears the flag, and putting them back on schedules a fresh pair of tasks and sends a fresh start message. The earlier tasks are still queued, though. The old conversion task will still swap the item at its original time, because it only looks at what is worn when it fires. The old warning uses the same condition, so it still fires 30 seconds before that earlier swap. The warning is therefore honest about the swap that really happens first. The cost is that a player who re-equips can see two warnings and two start messages. I accept that rather than changing how the queue stores state, which is a separate question from notifying.

A second edge case: the player adds the antioxidant enchantment after the start message. The next execute call clears the flag. When the warning task fires, the helper sees the enchantment and sends nothing, and the conversion task also does nothing. So no misleading warning or completion message goes out. The same holds if the entity dies (m_6084_ false) or the leggings are swapped for something else.

The explosion logic, the cooldown map and the delayed path's durability and NBT copy keep their current lines. Nothing about what ends up in the legs slot, or when, changes. Callers that pass this procedure's execute as a method reference get the same item outcome as today. A player test would now also see chat messages.

The header comment describes the procedure in full, so I extend it with a sentence about the messages, and I import net.minecraft.network.chat.Component for the literal text.

A test should pin down three cases:
- A player wearing unenchanted leggings gets the start message on the first call and not on later calls while the flag is set. After 4200 ticks they get the warning, and after 4800 they get the completion message together with the oxide item.
- A player whose leggings gain the antioxidant enchantment mid-countdown gets neither the warning nor the completion message.
- A non-player living entity converts exactly as before and receives nothing.

The immediate overload should produce the completion message exactly once for a player.

@@ -5,7 +5,9 @@
  * once every 10 ticks for each entity. It also schedules a one-time swap to potassium oxide
  * leggings 4800 ticks later, unless the antioxidant enchantment is present. Two static maps keyed
  * by entity UUID carry state between calls: one holds the last explosion tick, the other marks
- * that a swap is already scheduled.
+ * that a swap is already scheduled. A player wearing the leggings is told in chat when the
+ * countdown starts, again shortly before the swap if it is still due, and once the leggings have
+ * oxidised; other living entities receive no messages.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +36,14 @@
 	 * 300 * 16 = 4800 ticks between scheduling a swap and carrying it out.
 	 */
 	private static final int CONVERSION_DELAY_TICKS = 300 * 16; // 延迟时间
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * How long before the swap the wearer is warned; 20 * 30 = 600 ticks, so the warning work
+	 * runs 4800 - 600 = 4200 ticks after scheduling.
+	 */
+	private static final int WARNING_LEAD_TICKS = 20 * 30; // 氧化提醒提前量
+	// 延迟与即时两条路径共用的氧化完成提示
+	private static final String OXIDIZED_MESSAGE = "钾金属护腿已氧化为氧化钾护腿";
 	/**
 	 * Share of the remaining durability that the oxide item keeps; createPotassiumOxideLeggings
 	 * has a worked example.
@@ -92,6 +103,8 @@
 		if (isPotassiumLeggings(leggingsStack) && !hasAntioxidantEnchantment(leggingsStack)) {
 			// The swap happens at once, and nothing from the old stack is carried over.
 			replacePotassiumLeggings(livingEntity);
+			// The slot is always set above, so the wearer is told every time this branch runs.
+			notifyPlayer(livingEntity, OXIDIZED_MESSAGE);
 		}
 	}
 
@@ -101,6 +114,15 @@
 	private static boolean isPotassiumLeggings(ItemStack stack) {
 		// An empty stack is rejected before the item comparison.
 		return !stack.m_41619_() && stack.m_150930_(ElementallovesongModItems.POTASSIUM_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * 检查延迟转换是否仍应执行：实体存活且仍穿着无抗氧化附魔的钾金属护腿
+	 * Shared by the conversion work and the warning work, so a warning is only sent when the
+	 * swap it announces would really happen.
+	 */
+	private static boolean isStillOxidizable(LivingEntity entity, ItemStack leggings) {
+		return entity.m_6084_() && isPotassiumLeggings(leggings) && !hasAntioxidantEnchantment(leggings);
 	}
 
 	/**
@@ -153,6 +175,9 @@
 		// The flag is set before the work is queued, so the check above sees it on the very next
 		// call.
 		CONVERSION_QUEUE.put(entityUUID, true);
+		// 告知玩家护腿开始氧化及剩余时间；受上方队列检查保护，每次排队只提示一次
+		notifyPlayer(entity, "钾金属护腿接触空气开始氧化，将在 " + (CONVERSION_DELAY_TICKS / TICKS_PER_SECOND)
+				+ " 秒后变为氧化钾护腿（抗氧化附魔可阻止）");
 
 		// The task keeps a reference to this entity object and reads its legs slot again when it
 		// fires.
@@ -161,16 +186,30 @@
 			// The swap needs the entity to still pass m_6084_ and to still wear unenchanted
 			// potassium leggings. Both branches clear the flag, so a later call can schedule
 			// again.
-			if (entity.m_6084_() && isPotassiumLeggings(currentLeggings) && !hasAntioxidantEnchantment(currentLeggings)) {
+			if (isStillOxidizable(entity, currentLeggings)) {
 				// The new item is built from the stack worn when the work runs, so changes made
 				// to the worn stack during the delay are carried over.
 				ItemStack newLeggings = createPotassiumOxideLeggings(currentLeggings);
 				setLeggingsToEntity(entity, newLeggings);
 				CONVERSION_QUEUE.remove(entityUUID);
+				notifyPlayer(entity, OXIDIZED_MESSAGE);
 			} else {
 				CONVERSION_QUEUE.remove(entityUUID);
 			}
 		});
+
+		// 转换前提醒：与转换任务使用相同条件，届时若护腿已脱下、已附魔或实体已死亡则不提醒。
+		// The bounds keep the warning delay positive and ahead of the conversion if either
+		// constant is tuned.
+		if (WARNING_LEAD_TICKS > 0 && WARNING_LEAD_TICKS < CONVERSION_DELAY_TICKS) {
+			ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS - WARNING_LEAD_TICKS, () -> {
+				ItemStack currentLeggings = entity.m_6844_(EquipmentSlot.LEGS);
+				if (isStillOxidizable(entity, currentLeggings)) {
+					notifyPlayer(entity, "钾金属护腿将在 " + (WARNING_LEAD_TICKS / TICKS_PER_SECOND)
+							+ " 秒后氧化为氧化钾护腿");
+				}
+			});
+		}
 	}
 
 	/**
@@ -237,6 +276,16 @@
 	}
 
 	/**
+	 * 向玩家发送氧化提示（聊天栏）；非玩家实体不接收任何消息
+	 * Callers only reach this after the m_5776_ check has passed, so it runs server-side.
+	 */
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
+
+	/**
 	 * 替换无抗氧化附魔的钾金属护腿
 	 */
 	private static void replacePotassiumLeggings(LivingEntity entity) {
